Push notifications never show the picture attached to a Firebase message. The image URL reaches the method that builds the notification, but it is never used, so the image the sender attached is silently dropped. When a message has no image, the text "null" is passed along as if it were a URL. Notifications should display the attached image when one is present. Messages without an image, or whose image cannot be loaded, should look exactly as they do today.

Today `onMessageReceived` passes `String.valueOf(remoteMessage.getNotification().getImageUrl())` as the `image` argument to `showNotification`. The builder code below it sets a title, text, icon, vibration and content intent, but never reads `image`. The parameter is dead weight. The image URL the console lets a sender attach goes nowhere, and the comment above the call only notes that a missing URL turns into the text "null". That value would be a problem as soon as anything tried to use it, so fixing the display also means fixing what gets passed.

I want two things. At the call site, pass `null` when `getImageUrl()` is null and the URL string otherwise, and update the comment to match. In `showNotification`, try to load the image as a `Bitmap`. If that works, set it as the large icon and attach a `NotificationCompat.BigPictureStyle` with the picture, so the expanded notification shows it. I pass `bigLargeIcon((Bitmap) null)` so the thumbnail disappears when expanded, and the cast avoids an ambiguous overload. Loading happens synchronously in a small private helper. `onMessageReceived` already runs off the main thread and has a short time budget, so blocking briefly is acceptable. I set connect and read timeouts of 10 seconds each so a slow host cannot stall the service indefinitely. I considered adding an image-loading library, but nothing like that is imported here, and `URLConnection` plus `BitmapFactory.decodeStream` is enough for a single picture.

Every failure falls back to today's behaviour. A null or empty `image` skips the fetch. A malformed URL makes `new URL` throw `MalformedURLException`, and a network failure throws some other `IOException`; the helper catches both and returns null. A response that is not an image makes `decodeStream` return null. In all of these cases the builder gets no large icon and no style, and the notification is the same text-only one as now. `showNotification` stays public with the same signature, so the service created through Robolectric in the tests still works unchanged. The new code needs imports for `Bitmap`, `BitmapFactory`, `IOException`, `InputStream`, `URL` and `URLConnection`.

Two examples. A message with title "New pack", body "Fresh wallpapers" and an image URL pointing to a PNG currently produces a plain notification with that title and text, and the URL is ignored. With the change, the same message downloads the PNG and shows it as a big picture when expanded. A message with no image URL currently passes the string "null", which is ignored. With the change it passes null, no network request happens, and the result is identical to today.

A test should cover the no-image path. It should call `showNotification` with a null `image` and check, through the shadow notification manager, that the posted notification has title and text but no big-picture template. A second test should pass an unreachable or malformed URL and check that a text-only notification is still posted rather than an exception escaping. Neither test should depend on real network access.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,10 @@
 import com.sellarix.ultra4kwallpaper.R;
 import com.sellarix.ultra4kwallpaper.ui.ActivityOneFirst;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class Fb_Service_Class extends FirebaseMessagingService {
@@ -38,9 +44,27 @@
                last_key = entry.getKey();
                last_value = entry.getValue();
             }
-            // String.valueOf turns a missing image URL into the text "null" rather than passing
-            // null on.
-            showNotification(remoteMessage.getNotification().getTitle(), String.valueOf(remoteMessage.getNotification().getImageUrl()), remoteMessage.getNotification().getBody(), last_key, last_value);
+            // A missing image URL is passed on as null, so no picture is fetched for it.
+            String image = remoteMessage.getNotification().getImageUrl() != null ? remoteMessage.getNotification().getImageUrl().toString() : null;
+            showNotification(remoteMessage.getNotification().getTitle(), image, remoteMessage.getNotification().getBody(), last_key, last_value);
+        }
+    }
+
+    // Returns null when there is no URL or the picture cannot be fetched or decoded, so the
+    // notification falls back to text only.
+    private Bitmap loadImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        try {
+            URLConnection connection = new URL(image).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -60,6 +84,11 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel");
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(text);
+        Bitmap picture = loadImage(image);
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon((Bitmap) null));
+        }
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setAutoCancel(true);
         // The first value is the delay before vibrating; the rest alternate on and off: wait 1 s,
